Looking up a lookup code by its meaning only works when the text equals the stored meaning character for character. Asking for "history" or "History " under MODULE_TYPE ends in an "is invalid for" error although the entry "History" exists. Please make this lookup forgiving about letter case and about leading, trailing or repeated blanks. An exact match must still win, and text that matches nothing must fail with the same message as today. If a loosely written meaning fits entries with different codes, report that as an error naming those codes instead of picking one.

selectCode turns a readable meaning into its stored code by querying on two columns, lookupType and meaning, with both values passed through quote. That helper only wraps the text in quotes and doubles any embedded quote, so the meaning reaches the query exactly as the caller wrote it. Whether "history" finds "History" is then left to the comparison the database makes, and on an ordinary case-sensitive setup it probably does not.

When nothing is found, h is still null and the method throws an exception whose text is the meaning, " is invalid for " and the type. That message is misleading for someone who wrote the right word in the wrong case or with a stray blank: the meaning is valid, just not spelled as stored. Callers pass in values such as a version or a module type held in a variable, so the spelling is not always a literal under the program's control.

I want the tolerance to be a second step, not a replacement for the first. The exact query stays as it is and runs first, so every meaning that resolves today resolves through the same query to the same code. Only where h is null, the point at which the method gives up now, do I go on to compare loosely. That keeps the extra query away from the common case as well.

One alternative is to push the tolerance into the query by lowering the column on the database side. The select call takes plain column names and values, and I would have to smuggle a function call in as a column name and hope the superclass passes it through untouched. Collapsing repeated blanks would be harder still in that form. Fetching the entries of one type and comparing them in Java uses only the calling style already in place, and a lookup type probably holds few entries.

The comparison needs one definition of "the same meaning", applied to both the wanted text and the stored text. normalizeMeaning turns every run of whitespace into a single blank, trims the ends and lowers the case. I use Locale.ROOT for the lowering so that the result does not depend on the machine's locale; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. A null stored meaning becomes the empty string, which keeps an incomplete row from breaking the scan.

Take a MODULE_TYPE entry with meaning "History" and, for the sake of the example, code "3". Calling selectCode with "history" today looks for the literal 'history', finds no row under a case-sensitive comparison, and throws "history is invalid for MODULE_TYPE". With the second step, both sides normalize to "history", the one entry matches, and the caller receives "3". The value returned is always the stored code; nothing from the caller's spelling leaks into it.

Blanks work the same way. With a stored meaning of "Range Partition", the input " range   partition " normalizes to "range partition", as does the stored text, so the code comes back where the exact query on its own would find nothing. Blanks are collapsed but never dropped altogether, so "RangePartition" still does not match. I think that is the right limit: the feature forgives typing habits and does not guess at different words.

Loose matching brings a question that exact matching hardly has: two entries may differ only in case. Suppose "Daily" has code "1" and "DAILY" has code "2". Either exact spelling is settled by the first query on a case-sensitive database, but "daily" fits both. Returning whichever row comes last would be an arbitrary answer that nobody notices, so I throw an exception saying that "daily" is ambiguous for the type and listing codes 1 and 2. The order in that list simply follows the rows as they arrive.

If several rows match loosely but carry the same code, there is no real doubt about the answer. I therefore collect distinct codes and raise the ambiguity only when more than one is present. An input made up solely of blanks normalizes to nothing, and there the helper returns null at once. Without that check, a blank input would match any row whose meaning is null or blank, which is hardly what anyone means by asking for a code.

Failures deserve care, because the second step issues a query of its own. I let the helper print a query exception and carry on with whatever it has, so a database that refuses the query leads to the familiar "is invalid for" message and not to a new kind of exception from this path. The ambiguity exception has to be thrown after that catch block, since inside the try it would be swallowed and printed, and an ambiguous meaning would quietly resolve to the last candidate.

For callers the signature and the checked exception stay as they are, and a null meaning still returns null before any query. What they may notice is a code where they used to get an exception, and a different text in the ambiguous case. Some callers convert the result with Integer.valueOf, which is unaffected because they receive the stored code. Whether any code elsewhere depends on a badly cased meaning being refused still has to be checked, though I consider it unlikely. The method comment should state the new rule, since it currently promises only a lookup by meaning.

A test should pin down the order of the two steps first: with "Daily" and "DAILY" both stored under different codes, each exact spelling must return its own code on a case-sensitive database. Then "daily" must raise the ambiguity error and mention both codes, and the same input must succeed if both rows share one code. Beyond that I would cover a single entry reached through other case and extra blanks, an unknown word that still gives the present message with the caller's own spelling in it, a blank-only input that also gives that message, and a row with a null meaning sitting beside the one that matches.

@@ -3,14 +3,20 @@
 import com.valmeto.ilm.smartpartition.exception.NotExistsException;
 import com.valmeto.ilm.smartpartition.hibernate.HdmLookups;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * lookup table, which holds values used by lookup.
  */
 public class Lookup extends HdmLookups
 {
+    /** any run of blanks within a meaning */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     /**
      * constructor
      */
@@ -24,6 +30,17 @@
      */
     private static String quote(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Brings a meaning into the form used for loose comparison:
+     * lower case, no blanks at the ends, single blanks in between.
+     * @param  meaning  meaning to normalize
+     * @return normalized meaning, empty if meaning is null
+     */
+    private static String normalizeMeaning(String meaning) {
+        if (meaning==null) return "";
+        return BLANKS.matcher(meaning).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,7 +100,10 @@
     }
    
     /**
-     * get  LookupCode from lookup entry by its meaning
+     * get  LookupCode from lookup entry by its meaning.
+     * An entry with exactly the given meaning is preferred. If there is none,
+     * letter case and leading, trailing or repeated blanks are ignored; it is an
+     * error if entries with different lookup codes match in that way.
      * @param  lookupType  lookup type
      * @param  meaning    lookup meaning 
      * @return String  lookupcode
@@ -95,6 +115,7 @@
         if (meaning==null) return null;
 
         try {
+            // the meaning exactly as given takes precedence
             String queryColumn[]= {"lookupType", "meaning"};
             String queryValue[]={quote(lookupType), quote(meaning)};
             List<?> results = select(queryColumn, queryValue);
@@ -106,9 +127,47 @@
         }
 
         if (h==null) {
+            h = selectByLooseMeaning(lookupType, meaning);
+        }
+        if (h==null) {
             throw new Exception(meaning + " is invalid for "+ lookupType);
         }
         return h.getLookupCode(); //exact LookupCode
+    }
+
+    /**
+     * get  lookup entry by its meaning, ignoring letter case and surplus blanks
+     * @param  lookupType  lookup type
+     * @param  meaning    lookup meaning
+     * @return HdmLookups  matching entry, null if there is none
+     * @exception Exception if entries with different lookup codes match
+     */
+    private HdmLookups selectByLooseMeaning(String lookupType, String meaning) throws Exception {
+        HdmLookups h = null;
+        List<String> codes = new ArrayList<String>();
+        String wanted = normalizeMeaning(meaning);
+        if (wanted.length()==0) return null;
+
+        try {
+            String queryColumn[]= {"lookupType"};
+            String queryValue[]={quote(lookupType)};
+            List<?> results = select(queryColumn, queryValue);
+            for (int i=0;i<results.size();i++) {
+                HdmLookups candidate = (HdmLookups)results.get(i);
+                if (wanted.equals(normalizeMeaning(candidate.getMeaning()))
+                        && !codes.contains(candidate.getLookupCode())) {
+                    h = candidate;
+                    codes.add(candidate.getLookupCode());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (codes.size()>1) {
+            throw new Exception(meaning + " is ambiguous for "+ lookupType + ", matching codes: " + codes);
+        }
+        return h;
     }
 
 
